The queued events in this store have no upper bound. If uploads keep failing, every commit appends more records. The JSON file grows and is rewritten in full on each save. Callers should be able to cap how many queued events a store keeps, so that the oldest ones are dropped first. Existing stores must keep working unlimited as they do today.

Today a transaction's commit drops the records whose sequence number is in `removed` and then appends everything in `written` with `records.addAll(written)`. Nothing ever limits the list. `save()` serialises the whole list into one JSON string and writes it out on every commit. If events are collected faster than they are sent, or sending stops altogether, the records keep piling up and every write gets slower and larger. The store is the natural place for a limit, because it alone sees the complete list at commit time.

I want a second constructor that takes `maxRecords`, next to the existing `(Context, String)` one. The old constructor delegates with 0, and 0 or less means no limit. That way the event, state and preview stores created elsewhere keep exactly today's behaviour. I considered trimming inside `save()` or `open()`. But `save()` also runs for `write` and `writeString`, which never touch records. Trimming in `open()` would quietly discard data on a plain read. So trimming belongs in `commit()`, after the append, where the order of the list is oldest first. I clear `records.subList(0, records.size() - maxRecords)`, which is safe because `records` is always an `ArrayList` that this class owns.

`size()` promises to count what the store would hold after a commit. It has to apply the same cap, or callers deciding whether to flush would see a number the commit never produces. So its result becomes the minimum of the computed size and `maxRecords` when a limit is set. The removals still happen before the append, and the document is still the last written event. Trimming never removes the newest record, so after a commit that writes events the document still matches the last queued event.

Take `maxRecords` 3, records with sequences 1, 2 and 3, and a transaction that writes 4 and 5. Today `size()` gives 5 and the commit leaves 1 through 5. With the cap, `size()` gives 3 and the commit leaves 3, 4 and 5. If the same transaction also removes sequence 1, both versions start from 2, 3, 4 and 5. The capped store then drops 2, leaving three records. If a single commit writes more events than the cap, the earliest of the newly written ones go as well, because the rule is simply to keep the newest.

A file written before a cap existed may hold more records than the limit. `getCount()` and `getRecords()` report those until the next commit, which trims them. Tests should pin down a few cases: the default constructor never trims, `size()` and the committed count agree at the boundary, the oldest records are the ones dropped, the document is the last written event after trimming, and a reopened file reads back the trimmed list.

@@ -30,15 +30,25 @@
     private static final String TAG = DataSource.class.getSimpleName();
 
     private final File file;
+    private final int maxRecords;
     private boolean loaded;
     private JSONObject document;
     private JSONObject values;
     private List<JSONObject> records;
 
     public DataSource(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * A store that keeps at most maxRecords queued events; a commit that would hold more drops the
+     * oldest records first. Zero or less means no limit.
+     */
+    public DataSource(Context context, String name, int maxRecords) {
         // Each name gets its own file, for example "events" is stored at
         // files/apptimize/events.json.
         this.file = new File(new File(context.getFilesDir(), "apptimize"), name + ".json");
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -236,7 +246,8 @@
                         size++;
                     }
                 }
-                return size;
+                // A commit keeps at most maxRecords, so the count is capped the same way.
+                return maxRecords > 0 ? Math.min(size, maxRecords) : size;
             }
         }
 
@@ -252,6 +263,10 @@
                 // Removals happen before the append, so a newly written event is kept even if its
                 // sequence is in removed.
                 records.addAll(written);
+                if (maxRecords > 0 && records.size() > maxRecords) {
+                    // The oldest records go first, so the newest events are kept.
+                    records.subList(0, records.size() - maxRecords).clear();
+                }
                 if (!written.isEmpty()) {
                     // The last written event becomes the document. An empty commit keeps the
                     // previous document.
